While the keys of a service are being reloaded, the add action is still judged against the list from the previous load. If a key has just been removed, the user can be told that the maximum is reached although there is room again. If one has just been added, the input can open although the limit is now full. Two loads that overlap can also finish in the wrong order and leave the older list in place. Adding should be refused, without the maximum-reached dialog, until the running load finishes, and only the most recently started load should decide what the screen holds.

Each call of loadKeys zips the fetched keys with the service's keys from the application object and passes the zipped task straight to KeysLoadContinuation on the UI thread. The presenter keeps no record that a load is running. canAddKey only asks whether keyLimitSettings or keys is null, and otherwise goes on to the limit check. That is sound during the first load, because keys starts as null and the answer is false. It is not sound during any later load.

Later loads do happen: ResultCallback calls loadKeys(true) on a presenter that may have been on screen for a while. From that call until the continuation runs, keys is non-null but describes the state before the reload. KeysFragment also asks canAddKey directly, so the fix belongs in canAddKey itself and not only in the click handler.

Take a limit of 3 and a list of 3 keys, one of which has just been deleted, so that a reload is running. Today neither field is null, the old count of 3 is at the limit, and the user gets the dialog about the maximum although only 2 keys remain. The reverse also goes wrong: with 2 keys held and a third just added, canAddKey returns true on the old count and another input can open. With the new condition both cases return false at once, and no dialog appears, because the count it would rest on may be out of date.

The second half of the problem is ordering. Nothing ties a result to the load that asked for it. Suppose load A is still fetching when load B starts, B finishes first with 2 keys, and A then arrives with the 3 keys it read earlier. Both results go to KeysLoadContinuation, which probably writes keys on the presenter, so the screen ends with A's 3 keys. Refusing the add action during a load does not help here, because the wrong list stays after both loads have finished.

One piece of state covers both halves. I keep the zipped task of the latest load in pendingLoad, set just before its continuation is registered. A non-null pendingLoad means that a load is running, and comparing it by identity tells a finishing load whether it is still the latest one. A boolean plus a counter would do the same job, but those are two values that must be kept in step. In the example above, A finds that pendingLoad is B's task or already null, so finishLoad returns null and A's list never reaches KeysLoadContinuation.

A simpler route would be to set keys to null when a reload starts, since canAddKey already refuses on null. I decide against it because of failures. If the reload fails, keys would probably stay null and the add button would do nothing until some later load succeeds. With pendingLoad the last known list survives, and once the failed load has been handled, canAddKey uses that list again as it does today. Clearing keys would not solve the ordering problem either.

The order inside finishLoad matters. pendingLoad is cleared before KeysLoadContinuation runs, because that class holds the presenter and may well ask canAddKey when it has the new list; it should not be told that a load is still running. Clearing first also means that a load started from within the continuation would register itself without being wiped afterwards. A failed or cancelled task takes the same path, since continueWith runs for every outcome, so the add action cannot stay blocked once the latest task completes. The comparison and the clearing both happen on the UI thread. loadKeys is probably always called there too, so I add no locking.

There is one consequence to accept. If A succeeds while B is still running, A's list is no longer shown in between, and if B then fails, the user sees B's failure without A's list. I think that is right, because B was started since A's data could no longer be trusted.

Tests should pin down three things, using task sources that are completed by hand. With a full list and a reload running, canAddKey returns false and the view receives no status dialog; after the reload delivers a shorter list, it returns true. With two overlapping loads completed in reverse order, the list of the later one remains. After a failed reload, canAddKey answers from the earlier list again.

@@ -2,10 +2,13 @@
  * Presenter for the list of keys of one service. On first attach it shows loading and starts two
  * tasks: keys fetched from the keys repository and mapped for this service, and the service's keys
  * taken from the application object. It zips the two tasks and hands the result to
- * KeysLoadContinuation on the UI thread. canAddKey gates the add action against keyLimitSettings.
+ * KeysLoadContinuation on the UI thread, unless a later load has started in the meantime: only the
+ * latest load may deliver. canAddKey gates the add action against keyLimitSettings and refuses it
+ * while a load is running, because the keys held then may be out of date.
  */
 package com.evrevex.mobileagent.ui.feature.keys
 
+import bolts.Continuation
 import bolts.Task
 import com.evrevex.mobileagent.io.model.Key
 import com.evrevex.mobileagent.presenter.BasePresenter
@@ -28,6 +31,12 @@
 
     var keys: List<Key>? = null
     var keyLimitSettings: OrderInfoDependencies.Config? = null
+
+    /**
+     * The latest load, from its start in [loadKeys] until its result reaches [finishLoad]; null
+     * when no load is running. While it is set, [keys] still holds what was there before it.
+     */
+    private var pendingLoad: Task<Any?>? = null
 
     /** The service whose keys these are (the screen's "service_id"). */
     val serviceId: Int get() = keyListId
@@ -54,14 +63,37 @@
             .onSuccess(FetchedKeysMapper(keyListId))
         val cachedKeys = Task.forResult(keysInteractor.applicationRepository.application)
             .onSuccess(ServiceIdMapper(keyListId))
-        (TaskUtils.zip2(fetchedKeys, cachedKeys) as Task<Any?>)
-            .continueWith(KeysLoadContinuation(this), Task.UI_THREAD_EXECUTOR, null)
+        val load = TaskUtils.zip2(fetchedKeys, cachedKeys) as Task<Any?>
+        pendingLoad = load
+        load.continueWith(
+            Continuation<Any?, Any?> { finishLoad(load) },
+            Task.UI_THREAD_EXECUTOR,
+            null
+        )
     }
 
     /**
-     * Returns false while either keys or keyLimitSettings is still null.
+     * Hands the finished [load], successful or not, to [KeysLoadContinuation]. A load that is no
+     * longer the latest one is dropped: it may have read the keys before they changed, and its
+     * result must not replace that of the load started after it.
      */
-    fun canAddKey() = if (keyLimitSettings == null || keys == null) {
+    private fun finishLoad(load: Task<Any?>): Any? {
+        if (load !== pendingLoad) {
+            return null
+        }
+        // Cleared before the continuation runs, so that canAddKey already answers from the new
+        // keys if it is asked from there.
+        pendingLoad = null
+        return KeysLoadContinuation(this).then(load)
+    }
+
+    /**
+     * Returns false while either keys or keyLimitSettings is still null, and while a load is
+     * running: keys then holds the list from before, which may be longer or shorter than what the
+     * service has now. No status dialog is shown in these cases, since there is no current count
+     * to base it on.
+     */
+    fun canAddKey() = if (pendingLoad != null || keyLimitSettings == null || keys == null) {
         false
     } else when {
         // At or above the limit the view gets a status dialog saying that the maximum number of
